A subject card shows only the image its view model carries. When the model is absent, is of another type, or has no image value yet, the card asks the loader for nothing, and the screen has no way to say what should appear instead.

Let a screen give a card an optional substitute image address, used whenever the subject has no image or an empty one, and replaced as soon as the subject gets its own. Changing the substitute must not reload a subject's own image, and setting the same one again should do nothing. Cards without a substitute must behave as they do today.

The whole job of this binding is to get one string from a view model into ivImage. executeBindings takes the image field from mViewModel if that is a SubjectViewModel, registers it as local field 0, and hands its value to ImageBindingAdapter.loadImage. If there is no field, or the field holds null, the loader receives null. Nothing between the model and the loader lets a screen say what a card without an image should display.

The need is easy to see from the types alone. mViewModel is a plain Object and may be null, and the image is an ObservableField, which exists precisely because its value can arrive after the card is bound. So a card with nothing to show is a normal state here, not an exotic one, and what it looks like is left to whatever loadImage does with null.

I want the substitute to live in the binding and not in the view model. The model describes the subject; which picture stands in for a missing one is a matter for the screen. Putting a default into the image field would also make it impossible to tell a real image from a stand-in, and would do nothing for a null model, where there is no field to fill.

I also want it to be an address that goes through loadImage, not a drawable set directly on ivImage. The loader is probably asynchronous, and a drawable set beside it could be overwritten by a late result or could linger after a real image is requested. With one address chosen and one call made, the loader sees a single request per load and its own ordering rules continue to apply.

The choice itself is small: if the model's address is null or empty and a substitute is set, load the substitute, otherwise load the model's address untouched. I count the empty string as missing because an empty address cannot name a picture. That only matters once a substitute exists. Without one, an empty string still reaches loadImage as an empty string and null as null, so a screen that never uses the option gets the same argument as now.

An empty substitute should count as no substitute. If it counted as a real one, a card with a null image would start passing an empty string to the loader, which is a different request for no benefit. Treating null and empty alike gives callers a plain way to switch the option off again, and the model's own value is what gets loaded from then on.

The more interesting part is when to load. Today the comment above the loadImage call says it runs on every pass, whichever dirty bit caused it, and invalidateAll raises both 0x1 and 0x2 although setViewModel and onFieldChange raise only 0x1. The second bit therefore carries no meaning of its own in these lines. It is the natural place to record that only the substitute has changed.

If I kept loading on every pass, setting a substitute on a card that already shows its subject's picture would request that same picture again, perhaps with a visible flicker. So the pass should stop short of the loader when the image bit is clear and the model has an address. When the model has none, the substitute is what is on display, or has just been removed, and the load must go ahead. I give the two bits names, DIRTY_IMAGE and DIRTY_FALLBACK, since they now mean different things and bare hex values would hide that.

Take a SubjectViewModel whose image field holds null. Under the present lines loadImage receives null. With a substitute of "subjects/blank.png" it receives "subjects/blank.png" instead. If the field then changes to "subjects/math.png", onFieldChange raises the image bit, the next pass finds a non-empty address, and loadImage receives "subjects/math.png". Setting the field back to an empty string brings the substitute back by the same route.

Now take a card already showing "subjects/math.png" with no changes pending, and set the substitute to "subjects/other.png". Only the 0x2 bit is raised. The pass reads "subjects/math.png", sees that it is not empty and that the image bit is clear, and returns without calling the loader. The new substitute is stored all the same, so it is used the moment the subject loses its image.

The registration has to stay ahead of that early return. Field 0 is how a later image reaches onFieldChange, and the watched field must be right whatever the pass decides about loading. A model whose image is currently missing needs it most: the substitute is only temporary if the binding keeps listening for the real value. A null field still gets registered as null, so an old model's image stops triggering rebinds as it does now.

SubjectCardAdapter inflates these bindings with the parent and no attachment, and the holder keeps the binding, so the same card probably serves many subjects. The substitute should therefore survive a change of model: setViewModel does not touch it, and a screen can set it once after inflating. Some screens may still set it on each bind, so the setter returns early when the value equals the stored one and neither raises a bit nor requests a rebind. When it does change, I store the value before raising the bit, the same order setViewModel uses, so the rebind reads the new one.

I keep this to a setter and a getter and do not route it through setVariable. The header names 44 as the id for the model, and a second id would have to agree with the ids used by the rest of the binding set-up, which I would have to check first. A typed method is clearer for the adapter anyway. The existing inflate call in the adapter and the holder's use of cardView.layoutParams are unaffected. Several comments become false with this, namely the one on invalidateAll, the one on the loadImage call and the header's last sentence, so they have to be reworded.

Tests should pin down the argument that reaches the loader. Without a substitute, null and the empty string pass through as they are. With one, a null model, a model of another type, a null value and an empty value all yield the substitute, while a real address wins. The loader should not be called when the substitute changes under a subject that has its own image, and it should be called when the substitute changes or is cleared under one that has none. A last case should set an image on a model whose card shows the substitute and expect the real address after the next pass.

@@ -4,10 +4,15 @@
  * root and marks every flag dirty. setViewModel, or setVariable with id 44, stores the model and
  * requests a rebind. executeBindings then takes the image field only from a SubjectViewModel and
  * registers it as local field 0, so a later change reaches onFieldChange and dirties the binding
- * again. It passes the field's value, or null, to ImageBindingAdapter.loadImage.
+ * again. It passes the field's value to ImageBindingAdapter.loadImage, or null if there is no field.
+ *
+ * A screen may also give the card a fallback address with setFallbackImage. It is loaded in place
+ * of a null or empty image and gives way once the model has an image of its own. The fallback
+ * belongs to the card, not to the model, so it stays when setViewModel stores another model.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,20 @@
      */
     @Nullable
     private Object mViewModel;
+    /**
+     * Address loaded while the model gives no image. Null or empty means there is no fallback, and
+     * the model's own value is then loaded as it is.
+     */
+    @Nullable
+    private String mFallbackImage;
+    /**
+     * Dirty bit for a new model or a new value in its image field; always reloads the image.
+     */
+    private static final long DIRTY_IMAGE = 0x1L;
+    /**
+     * Dirty bit for a new fallback; on its own it reloads only while the model gives no image.
+     */
+    private static final long DIRTY_FALLBACK = 0x2L;
     /**
      * Every bit set, so a new card counts as pending until executeBindings first runs.
      */
@@ -74,9 +93,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Sets both flag bits, 0x1 and 0x2; executeBindings reloads the image whichever bit is
-            // set.
-            mDirtyFlags = 0x3L;
+            // Sets both flag bits; the image bit among them makes executeBindings reload the image
+            // in any case.
+            mDirtyFlags = DIRTY_IMAGE | DIRTY_FALLBACK;
         }
         requestRebind();
     }
@@ -109,7 +128,7 @@
         // Stored before the flag is raised, so the rebind that follows reads the new model.
         this.mViewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_IMAGE;
         }
         requestRebind();
     }
@@ -117,6 +136,37 @@
     @Nullable
     public Object getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Sets the address to load while the view model gives no image, that is while there is no
+     * SubjectViewModel or its image is null or empty.
+     *
+     * The fallback is kept across calls of setViewModel, so a card that is reused for several
+     * subjects needs it only once. An image of the subject that is already loaded is not loaded
+     * again because of a new fallback.
+     *
+     * @param fallbackImage the address to fall back to; null or empty for no fallback
+     */
+    public void setFallbackImage(@Nullable String fallbackImage) {
+        // Setting the same fallback on every bind must not cost a reload.
+        if (TextUtils.equals(mFallbackImage, fallbackImage)) {
+            return;
+        }
+        // Stored before the flag is raised, as in setViewModel.
+        this.mFallbackImage = fallbackImage;
+        synchronized(this) {
+            mDirtyFlags |= DIRTY_FALLBACK;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the fallback as it was set, whether or not the card is showing it now.
+     */
+    @Nullable
+    public String getFallbackImage() {
+        return mFallbackImage;
     }
 
     @Override
@@ -126,8 +176,9 @@
             return false;
         }
         synchronized(this) {
-            // Raises the model bit; returning true tells the base class to schedule a rebind.
-            mDirtyFlags |= 0x1L;
+            // Raises the image bit, so a value that arrives late replaces the fallback; returning
+            // true tells the base class to schedule a rebind.
+            mDirtyFlags |= DIRTY_IMAGE;
         }
         return true;
     }
@@ -140,13 +191,30 @@
             mDirtyFlags = 0;
         }
         // For example, a null model or one that is not a SubjectViewModel gives image null, and
-        // loadImage then receives null.
+        // loadImage then receives the fallback, or null if there is none.
         ObservableField<String> image = mViewModel instanceof SubjectViewModel ? ((SubjectViewModel) mViewModel).getImage() : null;
         // Registering null drops any field watched before, so the old model's image stops
         // triggering rebinds.
         updateRegistration(0, image);
-        // Runs on every pass, whichever dirty bit caused it.
-        ImageBindingAdapter.loadImage(this.ivImage, image != null ? image.get() : null);
+        String ownAddress = image != null ? image.get() : null;
+        // Only the fallback changed and the model has an image of its own: what is loaded already
+        // is still right.
+        if ((dirtyFlags & DIRTY_IMAGE) == 0 && !TextUtils.isEmpty(ownAddress)) {
+            return;
+        }
+        ImageBindingAdapter.loadImage(this.ivImage, chooseAddress(ownAddress));
+    }
+
+    /**
+     * Picks the address to load: the model's own one, or the fallback if that is null or empty.
+     * Without a fallback the model's value is returned unchanged, be it null or empty.
+     */
+    @Nullable
+    private String chooseAddress(@Nullable String ownAddress) {
+        if (TextUtils.isEmpty(ownAddress) && !TextUtils.isEmpty(mFallbackImage)) {
+            return mFallbackImage;
+        }
+        return ownAddress;
     }
 
     @NonNull
